The profile feature can only be wired against the live back end. `ProfileComponent.Module` always creates its `ProfileApi` and `ConcurAPI` services from the connector it is given, and always reports through the analytics object it is given. Anyone who wants a demo build or a UI test of this feature with canned responses has to replace the connector or the analytics for the whole app.

Please let whoever constructs the module substitute either service, or the `ConcurTracker`, independently of the others. Constructing the module with no arguments must keep working and must give exactly today's wiring.

`ProfileComponent.Module` decides which remote services the profile feature talks to, and at present that decision is fixed inside three provider bodies. `provideProfileRepository` calls `retrofitConnector.createService(ProfileApi::class.java)`, `provideConcurRepository` does the same with `ConcurAPI`, and `provideConcurTracker` returns `ConcurTrackerImpl(analytics)`. The class has no constructor parameters, so whoever builds it has no say in any of these choices.

The only inputs that could be varied are the `RetrofitConnector` and the `Analytics` passed to the providers. The KDoc calls the connector shared, and the file header describes both as infrastructure, so replacing either one probably affects every other feature that receives it. A fake connector would also have to answer `createService` for service types that have nothing to do with this feature. That is a lot of work for someone who only wants canned profile responses on one screen.

Subclassing the module is no way out either. `Module` is a plain Kotlin class, so it is final, and its provider functions are final too. I could open the class and its functions, but then every override would have to repeat the repository construction, including the `rx.Scheduler` argument in the case of the profile repository, just to swap the service underneath. The part that needs to vary is narrower than a whole provider, so I prefer to pass in exactly that part.

I therefore give the primary constructor three function parameters, each with a default. `profileApiFactory` and `concurApiFactory` take the `RetrofitConnector` and return the service, and `concurTrackerFactory` takes the `Analytics` and returns a `ConcurTracker`. The defaults contain the same expressions that the providers use today. The repositories themselves are still built by the providers, so a substituted service is exercised through the real `ProfileRepositoryImpl` or `ConcurRepositoryImpl`.

A nullable service instance with an elvis fallback would be a little shorter, but it is weaker. A factory that receives the connector can create the real service and wrap it, for example to alter a single response, whereas an instance would have to exist before the connector is at hand. Functions also preserve the timing: nothing is created while the module is constructed, and each call to a provider invokes its factory once, just as each call creates a service or a tracker today. If a caller wants the same stub every time, the lambda can simply return the same object.

Take `Module().provideConcurRepository(connector)`. Today the result is a `ConcurRepositoryImpl` around `connector.createService(ConcurAPI::class.java)`. With the new constructor the default lambda receives `connector` and evaluates the same expression, so the result is the same. Now take a module built with `concurApiFactory = { stub }`. The same call returns a `ConcurRepositoryImpl` around `stub`, and `createService` is not called for `ConcurAPI` at all. Today there is no way to ask the module for that second result. On the same module, `provideProfileRepository` still goes through the connector, because the three choices are independent.

The tracker belongs in the same change. If only the services were replaceable, a demo session on canned data would still send its events to the real analytics and mix them with those of real users. Passing `concurTrackerFactory = { silentTracker }` yields `silentTracker` from `provideConcurTracker`, and the `Analytics` argument is then ignored. `provideConcurInteractor` needs no such parameter, because both of its collaborators already arrive as arguments and it creates no service.

Compatibility matters because Java code depends on this type. `DaggerAppComponent` has a Java class that implements `ProfileComponent`, so a new abstract member on the interface would break it, and I leave the interface members alone. A Java factory class also holds a `ProfileComponent.Module`, and the provider signatures stay as they are, so calls to them still compile. Since every parameter of the primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM. Both `Module()` in Kotlin and `new ProfileComponent.Module()` in Java therefore keep working.

One point still has to be checked: the public constructor now mentions `ProfileApi` and `ConcurAPI` in its signature, so both types must be public. They probably are, but Kotlin would reject the constructor if either were internal. The comments need care as well. The KDoc on the two repository providers says outright that the service comes from the connector, which becomes only the default behaviour, so I reword both. The file header gets a short remark on the new possibility.

Tests should pin down the default and the substitution separately. With `Module()`, each repository provider should request its own service type from the connector once per call, and `provideConcurTracker` should return a `ConcurTrackerImpl`. With one factory replaced, the matching provider should pass its own argument to that factory and use what it returns, while the other two keep their defaults. A last case should construct a module whose factories all throw and check that construction alone succeeds, which fixes the rule that nothing runs before a provider is called.

@@ -4,6 +4,10 @@
  * config and analytics. The interface exposes the Concur interactor and factories for the view,
  * professional-form and Concur subcomponents, which draw on these bindings. `ProfileActivity`
  * obtains this component from the app injector and releases it when it finishes.
+ *
+ * `Module` needs no arguments, but its constructor accepts replacements for the two remote services
+ * and for the Concur tracker, so that the feature can be wired for demos and UI tests without
+ * touching the shared connector or analytics.
  */
 package fr.melvania.presentation.user.profile
 
@@ -35,14 +39,36 @@
 
 interface ProfileComponent {
 
-    class Module {
+    /**
+     * Without arguments, both repositories use services created from the shared connector, and
+     * Concur events go to the shared analytics. Each of these choices can be replaced on its own.
+     *
+     * A factory runs once for every call of its provider and never while the module is being
+     * constructed. A replacement that must be shared between calls has to return the same object
+     * each time.
+     *
+     * @param profileApiFactory supplies the service behind the profile repository. It receives the
+     * shared connector, so it can also wrap the real service.
+     * @param concurApiFactory supplies the service behind the Concur repository, in the same way.
+     * @param concurTrackerFactory supplies the Concur tracker. A replacement may ignore the
+     * analytics it receives, which keeps demo sessions out of the real figures.
+     */
+    class Module(
+        private val profileApiFactory: (RetrofitConnector) -> ProfileApi =
+            { connector -> connector.createService(ProfileApi::class.java) },
+        private val concurApiFactory: (RetrofitConnector) -> ConcurAPI =
+            { connector -> connector.createService(ConcurAPI::class.java) },
+        private val concurTrackerFactory: (Analytics) -> ConcurTracker =
+            { analytics -> ConcurTrackerImpl(analytics) }
+    ) {
+
         /**
          * This is the only provider that takes an `rx.Scheduler` rather than an
-         * `io.reactivex.Scheduler`. The repository wraps a `ProfileApi` service created from the
-         * shared connector.
+         * `io.reactivex.Scheduler`. The repository wraps the `ProfileApi` service returned by
+         * `profileApiFactory`, which by default creates it from the shared connector.
          */
         fun provideProfileRepository(retrofitConnector: RetrofitConnector, ioScheduler: rx.Scheduler): ProfileRepository =
-            ProfileRepositoryImpl(retrofitConnector.createService(ProfileApi::class.java), ioScheduler)
+            ProfileRepositoryImpl(profileApiFactory(retrofitConnector), ioScheduler)
 
         /**
          * Both schedulers have the same type, so only their position tells them apart: the
@@ -69,14 +95,19 @@
             ConcurInteractorImpl(configManager, userStateManager)
 
         /**
-         * Builds the Concur repository on a `ConcurAPI` service created from the same connector as
-         * the profile repository.
+         * Builds the Concur repository on the `ConcurAPI` service returned by `concurApiFactory`.
+         * By default that service is created from the same connector as the one behind the profile
+         * repository.
          */
         fun provideConcurRepository(retrofitConnector: RetrofitConnector): ConcurRepository =
-            ConcurRepositoryImpl(retrofitConnector.createService(ConcurAPI::class.java))
+            ConcurRepositoryImpl(concurApiFactory(retrofitConnector))
 
+        /**
+         * Returns the tracker made by `concurTrackerFactory`, which by default reports to the given
+         * analytics.
+         */
         fun provideConcurTracker(analytics: Analytics): ConcurTracker =
-            ConcurTrackerImpl(analytics)
+            concurTrackerFactory(analytics)
     }
 
     /**
